The zz message tests check building, builder merges and unknown fields, but they never feed the parser an input that repeats itself. Nothing pins down what happens when a singular field or a oneof appears twice, when a map key repeats, when packed and unpacked runs of one list are mixed, or when two encodings are simply concatenated. The refusals also skip malformed varints, field number 0, negative lengths and broken groups. These are the wire-format rules that real streams depend on, so a parser change could break them without any test noticing. The suite should cover each of them.

The tests already cover three paths: a message built by its builder and read back, a message parsed from one clean encoding and written again, and two parsed messages merged through a builder obtained with `zzfhu.zzg.zzppy`. In every parsed input each singular field appears at most once. The merge rules are only ever exercised through the builder's `zza`, never through the parser itself. Yet the protobuf wire format says a parser must apply the same rules when a field repeats in one stream. A later scalar replaces an earlier one. A later message merges into an earlier one. A later oneof member replaces whatever member came before. Concatenating two encodings must equal merging them. None of this is asserted today, so a parser that kept the first value, or that overwrote a sub-message instead of merging it, would pass the whole file.

The one place the file touches mixed encodings is the unpacked case for `zzfck` field 5. It shows that `varint(5, 4).varint(5, 5)` reads as `[4, 5]` and writes back as a single packed run. It never mixes the two forms in one input, and that is exactly where an implementation might reset the list when the encoding changes. I want an input of `packed(5, 1, 2)`, then `varint(5, 3)`, then `packed(5, 4)`. It must read as `[1, 2, 3, 4]` and write as `packed(5, 1, 2, 3, 4)`. Today the file says nothing about that input. With the new case, any reset or reordering fails loudly.

For concatenation, the merge test is the natural home because the expected answer is already there. `merged` is `first` merged with `second` through a builder, and its bytes are asserted in full. Parsing the bytes of `first` followed by the bytes of `second` must produce the same bytes as `merged`. That covers the appended packed list `1, 2, 3`, the name "a" that survives because `second` leaves it unset, the map gaining `k2` after `k1`, the timestamp combining field 1 and field 2, and the unknown fixed32 field 15. I compare against `merged.toByteArray()` rather than spelling the bytes out again. The point is that the two routes agree, and the full expected bytes are already pinned a few lines above. To join the arrays I add a small static helper next to `timestamp`. It uses `java.util.Arrays.copyOf` fully qualified, as the file already does in the truncation check, plus `System.arraycopy`. Neither needs a new import.

I considered folding the repeated-field cases into the existing tests. The builder-merge test is about builders, though, and the round-trip test is about clean encodings. So the wire-level rules get their own test method. It relies only on field numbers the file already establishes. `zzewi` field 1 is the name string and field 2 is a message carrying a timestamp. `zzfeq` stores an integer in field 2, read through `zzcwc`, and a string in field 17, read through `getStringValue`, as the map values in the nested test show. `zzfck` field 1 is the document, whose field 1 is its name and whose field 2 is a map entry with key 1 and value 2.

Inside that method I check four cases. First, `string(1, "a").string(1, "b")` on `zzewi` must give the name "b" and write back only `string(1, "b")`. Second, two occurrences of field 2 carrying `varint(1, 1)` and `varint(2, 2)` must write back as one field 2 holding both. This is the same combination the builder merge shows for timestamps, now reached purely by parsing.

Third, for the oneof, `varint(2, 7).string(17, "x")` on `zzfeq` must read "x" and write only `string(17, "x")`. The reverse order must read 7 through `zzcwc` and write exactly what a message holding only `varint(2, 7)` writes. I avoid naming the integer case constant, since the file only shows `NULL_VALUE` and `DOUBLE_VALUE`. Instead I compare `zzcwa()` of the reversed parse against `zzcwa()` of a message parsed from `varint(2, 7)` alone. That pins the case without guessing a name. To parse I pass `zzfeq.zzcwl()` as the default instance. The merge test already calls `zza(zzfhu.zzg.zzppy, ...)` on it exactly as it does on `zzfck.zzcqj()`, so it is probably the default, and `parse` accepts any message, as `reread` shows.

Fourth, the map case. Two document fields each carry an entry for key "k", the first with `varint(2, 1)` and the second with `string(17, "y")`. The documents merge, so the name becomes "b". The map keeps a single key, `Set.of("k")`, holding "y", and the written bytes hold one document with name "b" and one entry. This also covers a duplicate map key arriving from separate occurrences of the parent field, which the builder test never does because its keys differ.

For unknown fields, the test has one group at field 24 that contains a plain varint. A group nested inside a group is the case where a skipper that counts only one level of nesting goes wrong: it would stop at the inner end tag. I add an input where group 25 sits inside group 24, and the outer group also contains `string(1, "inner")`. A real `string(1, "outer")` comes after the group. The name must read "outer", not "inner". The written bytes must put the known name first and then the whole nested group unchanged. That order follows the existing round-trip expectation, where the name is written before the unknown fields. It is also why I spell out the expected output instead of reusing the input, since the input puts the group first.

On the refusal side, `badInputIsRefusedWithZzfie` covers truncation, wire type 7, bad UTF-8, an orphan end-group tag and a packed length past the end. It misses several malformed forms a parser must reject rather than misread:
- a group that is opened and never closed (`tag(24, 3).varint(1, 2)`);
- a group closed by a different field's end tag (`tag(24, 3).tag(25, 4)`);
- the single byte `0x00`, which is a tag for field 0;
- an unknown varint field 20 whose last byte still has its continuation bit set.

Field 20 is chosen because the file already treats it as an unknown varint field on `zzewi`. Its tag is 160, which encodes as `0xa0 0x01`, so the truncated input is `0xa0, 0x01, 0x80`.

Two more inputs need arrays filled in place. The overlong varint is the same tag followed by ten `0xff` bytes and a final `0x01`. Ten continuation bytes exceed what any 64-bit value needs, and the trailing byte makes sure the failure is the length of the varint, not the end of input. The negative length is tag `0x0a` for field 1 followed by the ten-byte encoding of -1, nine `0xff` bytes and a `0x01`. A parser that trusted that length would index backwards. Both arrays are assigned once, so the lambdas can capture them, and I fill them with `java.util.Arrays.fill`, fully qualified to match the file.

The file's opening comment lists what the tests check. It does not mention how repeated wire fields and concatenated inputs combine, so I extend that sentence to keep it true. No existing assertion is loosened or removed. Every new case only adds expectations, and no name the rest of the program might use changes, since everything lives in this test class.

The edge I am most careful about is output order in the new cases. Each expected byte array follows the order the existing assertions establish: known fields in field-number order first, then unknown fields in arrival order. In the duplicate-key map case I expect a single entry, so map iteration order cannot matter there. In the concatenation case I compare against `merged`, whose map order `k1` then `k2` is already asserted elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the zz messages end to end. It builds them with their builders, writes them, and reads
- * them back with Wire.parse or zzewk.zzav, then checks getters, builder merges, unknown-field
- * retention and the zzfie refusals of malformed input. Expected bytes are built with Wire in the
+ * them back with Wire.parse or zzewk.zzav, then checks getters, builder merges, how fields repeated
+ * on the wire and concatenated inputs combine, unknown-field retention and the zzfie refusals of
+ * malformed input. Expected bytes are built with Wire in the
  * field order the messages write, because comparisons are byte for byte.
  */
 package com.google.android.gms.internal;
@@ -22,6 +23,13 @@
     private static Wire timestamp(long seconds) throws Exception {
         // Nanos stay 500, so timestamps differ only in seconds.
         return new Wire().varint(1, seconds).varint(2, 500);
+    }
+
+    /** The bytes of a followed by the bytes of b, as two messages sent one after the other. */
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = java.util.Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
     }
 
     @Test
@@ -99,6 +107,11 @@
         assertEquals(List.of(4, 5), fromUnpacked.zzcqh());
         // Field 5 is accepted unpacked but written packed, so the output differs from the input.
         assertArrayEquals(new Wire().packed(5, 4, 5).toBytes(), fromUnpacked.toByteArray());
+
+        // Packed and unpacked runs of field 5 in one input append to the same list in wire order.
+        zzfck mixed = parse(zzfck.zzcqj(), new Wire().packed(5, 1, 2).varint(5, 3).packed(5, 4).toBytes());
+        assertEquals(List.of(1, 2, 3, 4), mixed.zzcqh());
+        assertArrayEquals(new Wire().packed(5, 1, 2, 3, 4).toBytes(), mixed.toByteArray());
     }
 
     @Test
@@ -128,11 +141,50 @@
                 .packed(5, 1, 2, 3).fixed32(15, 99).toBytes(), merged.toByteArray());
         assertEquals(List.of(1, 2), first.zzcqh(), "merging leaves the merged messages as they were");
 
+        // Parsing the two encodings back to back must give what the builder merge gave.
+        zzfck joined = parse(zzfck.zzcqj(), concat(first.toByteArray(), second.toByteArray()));
+        assertArrayEquals(merged.toByteArray(), joined.toByteArray(), "concatenated input parses as a merge");
+
         zzfeq.zza value = (zzfeq.zza) zzfeq.zzcwl().zza(zzfhu.zzg.zzppy, null, null);
         // The merged-in double replaces the earlier string, so only DOUBLE_VALUE remains.
         zzfeq replaced = value.zza(zzfeq.zzcwk().zztp("old").zzczx()).zza(zzfeq.zzcwk().zzm(1.5).zzczx()).zzczw();
         assertEquals(zzfeq.zzb.DOUBLE_VALUE, replaced.zzcwa());
         assertEquals(1.5, replaced.zzcwd());
+    }
+
+    @Test
+    void fieldsRepeatedOnTheWireFollowTheParsingRules() throws Exception {
+        // A singular scalar seen twice keeps the last value, and only that value is written.
+        zzewi renamed = parse(zzewi.zzciu(), new Wire().string(1, "a").string(1, "b").toBytes());
+        assertEquals("b", renamed.getName());
+        assertArrayEquals(new Wire().string(1, "b").toBytes(), renamed.toByteArray());
+
+        // A singular message seen twice is merged, so both timestamps' fields end up in one field 2.
+        zzewi stamped = parse(zzewi.zzciu(), new Wire().message(2, new Wire().varint(1, 1))
+                .message(2, new Wire().varint(2, 2)).toBytes());
+        assertArrayEquals(new Wire().message(2, new Wire().varint(1, 1).varint(2, 2)).toBytes(), stamped.toByteArray());
+
+        // Within the value oneof the last field on the wire wins, whichever case came first.
+        zzfeq integer = parse(zzfeq.zzcwl(), new Wire().varint(2, 7).toBytes());
+        zzfeq lastString = parse(zzfeq.zzcwl(), new Wire().varint(2, 7).string(17, "x").toBytes());
+        assertEquals("x", lastString.getStringValue());
+        assertArrayEquals(new Wire().string(17, "x").toBytes(), lastString.toByteArray());
+        zzfeq lastInteger = parse(zzfeq.zzcwl(), new Wire().string(17, "x").varint(2, 7).toBytes());
+        assertEquals(7L, lastInteger.zzcwc());
+        assertEquals(integer.zzcwa(), lastInteger.zzcwa());
+        assertArrayEquals(integer.toByteArray(), lastInteger.toByteArray());
+
+        // Two documents merge, and the two entries for key "k" leave one entry holding the later
+        // value.
+        zzfck document = parse(zzfck.zzcqj(), new Wire()
+                .message(1, new Wire().string(1, "a").message(2, new Wire().string(1, "k").message(2, new Wire().varint(2, 1))))
+                .message(1, new Wire().string(1, "b").message(2, new Wire().string(1, "k").message(2, new Wire().string(17, "y"))))
+                .toBytes());
+        assertEquals("b", document.zzcip().getName());
+        assertEquals(Set.of("k"), document.zzcip().zzcqb().keySet());
+        assertEquals("y", document.zzcip().zzcqb().get("k").getStringValue());
+        assertArrayEquals(new Wire().message(1, new Wire().string(1, "b")
+                .message(2, new Wire().string(1, "k").message(2, new Wire().string(17, "y")))).toBytes(), document.toByteArray());
     }
 
     @Test
@@ -152,6 +204,14 @@
         assertArrayEquals(new Wire().string(1, "other").varint(20, -1).fixed64(21, 0.25).bytes(22, (byte) 1)
                 .fixed32(23, 5).tag(24, 3).varint(1, 2).tag(24, 4).toBytes(), renamed.toByteArray());
         assertEquals("name", read.getName(), "renaming a copy leaves the parsed message as it was");
+
+        // Group 25 nested in group 24 is skipped as one unit, so the inner field 1 is not the name.
+        // The known name is written first and the whole nested group follows unchanged.
+        zzewi nested = parse(zzewi.zzciu(), new Wire().tag(24, 3).tag(25, 3).varint(1, 2).tag(25, 4)
+                .string(1, "inner").tag(24, 4).string(1, "outer").toBytes());
+        assertEquals("outer", nested.getName());
+        assertArrayEquals(new Wire().string(1, "outer").tag(24, 3).tag(25, 3).varint(1, 2).tag(25, 4)
+                .string(1, "inner").tag(24, 4).toBytes(), nested.toByteArray());
     }
 
     @Test
@@ -165,6 +225,27 @@
         // Tag 42 opens field 5 as length-delimited with length 5, but only one byte follows.
         assertThrows(zzfie.class, () -> parse(zzfck.zzcqj(), new byte[] { 42, 5, 1 }), "packed length past the end");
 
+        assertThrows(zzfie.class, () -> parse(zzewi.zzciu(), new Wire().tag(24, 3).varint(1, 2).toBytes()), "unterminated group");
+        assertThrows(zzfie.class, () -> parse(zzewi.zzciu(), new Wire().tag(24, 3).tag(25, 4).toBytes()), "group closed by another field");
+        // Byte 0x00 is a tag for field 0, which no message may use.
+        assertThrows(zzfie.class, () -> parse(zzewi.zzciu(), new byte[] { 0x00 }), "field number 0");
+        // 0xa0 0x01 is the tag of unknown varint field 20, whose only byte keeps its continuation bit.
+        assertThrows(zzfie.class, () -> parse(zzewi.zzciu(), new byte[] { (byte) 0xa0, 0x01, (byte) 0x80 }), "truncated varint");
+        // Ten continuation bytes are more than any 64-bit varint needs; the final 0x01 rules out
+        // a mere truncation.
+        byte[] overlong = new byte[13];
+        overlong[0] = (byte) 0xa0;
+        overlong[1] = 0x01;
+        java.util.Arrays.fill(overlong, 2, 12, (byte) 0xff);
+        overlong[12] = 0x01;
+        assertThrows(zzfie.class, () -> parse(zzewi.zzciu(), overlong), "varint longer than ten bytes");
+        // Field 1's length is the ten-byte encoding of -1.
+        byte[] negative = new byte[11];
+        negative[0] = 0x0a;
+        java.util.Arrays.fill(negative, 1, 10, (byte) 0xff);
+        negative[10] = 0x01;
+        assertThrows(zzfie.class, () -> parse(zzewi.zzciu(), negative), "negative length");
+
         zzfcs.zzb.zza entry = zzfcs.zzb.zzcra().zztf("p");
         // UNRECOGNIZED cannot be set, and the refusal throws before the builder changes.
         assertThrows(IllegalArgumentException.class, () -> entry.zzb(zzfcs.zzb.ServerValue.UNRECOGNIZED));
